Failure reporting drops most of what it is told. Failed content downloads leave no trace at all, although callers already pass the item and the error. A failed video export sends no error code, and a system or pipeline error wrapped in another exception is reported as -1. Please have failed downloads reported both as an event and as an alarm, give failed exports the code their caller supplies, find the real code behind wrapped errors, and include a coarse class of cause with every reported error event. Codes of unwrapped errors and existing event names must stay as they are.

The clearest gap is onContentDownloadFailure. It takes a wat number, a tid, a string and a Throwable, and its body is empty. The topic code calls it from an error consumer with 7 and from another path with 9, and the filter manager calls it too, so the information arrives at the tracker and disappears there. Nobody looking at the collected data can tell a download that always fails from one that nobody asks for.

The second weakness sits in getErrorCode. It looks only at the outermost throwable. An ErrnoException gives its negated errno, a MediaPipelineException gives its own code, and everything else gives -1. Errors from file and socket work on Android usually surface as an IOException whose cause is the ErrnoException, so the interesting number is often one level down and is lost. If I fill in the download event on top of the present method, almost every download failure probably carries -1, which is hardly better than silence.

The third is onVideoExportResult. It receives an int error from the caller and, in the lines around the elapsed time, sends only the throwable's message. The number itself never reaches the event, while a failed import does send errorCode. The two flows are meant to be compared, so a failed export should carry its code as well.

These three belong together because they are one question: when something fails, does the record say what failed and why? I want one place that attaches the description of a throwable to an event, used by import, export and download alike. That is a small private addError, which writes the existing errorMessage property and a new errorCause property. The alternative is to repeat the pair of setProperty calls in three methods, and then the download event drifts away from the other two the first time somebody touches one of them.

For the code I keep errorCode outside that helper on purpose. An export gets its number from the caller, whereas import and download derive theirs from the throwable. Overwriting the export's own value with a derived one would throw away what the caller knows, and could send -1 for a failure that arrived with a precise code. So the export sends error as given, only when it is not 0, and a successful export gains no errorCode.

For wrapped errors I make getErrorCode walk the cause chain from the outside in and return at the first type it knows. The order matters for compatibility. A bare ErrnoException with errno 5 still gives -5, and a MediaPipelineException still gives its own code even if it wraps something, because the outermost match wins. The only results that differ are those that are -1 today and have a recognised error underneath. A jump to the innermost cause would be shorter, but it would change the code of a pipeline error caused by a system error, and that is not wanted.

Take an IOException that wraps an ErrnoException with errno 28, passed to onVideoImportResult. Under the present lines neither instanceof test matches the IOException, so errorCode is "-1" and only the message text hints at the reason. Under the new lines the first step finds nothing, the second step finds the ErrnoException, and errorCode is "-28" with errorCause "system". A plain IllegalStateException without a cause still gives "-1", and its errorCause is "other".

The coarse cause is useful because codes alone do not sort download failures well. An unknown host has no errno that I can count on, and a timeout is a different problem from an unreachable network. I sort on standard types: SocketTimeoutException becomes "timeout", UnknownHostException and SocketException become "network", the errno and pipeline types become "system" and "pipeline", and any other IOException becomes "io". The io answer waits until the whole chain is searched, since returning it at once would hide the ErrnoException in the example above.

A download example shows the combined effect. With wat 9, tid "12", a source of "pack.zip?sign=1" and a ConnectException caused by errno 111, today nothing is sent. Afterwards the event content_download-failed has wat "9", tid "12", source "pack.zip", errorCode "-111" and errorCause "network", since ConnectException is a SocketException and is met before its cause. The alarm under Content_Download carries "12", "-111" and the full text.

The third parameter is called subbiz today, yet the topic code passes zipUrl and downloadUrl there. I rename it to source, which no Java caller notices, since the types and their order stay. I cut the value at the question mark because request parameters tend to vary between attempts, and the same resource would otherwise scatter over many distinct values. A string with no question mark goes out whole, so the filter manager's argument is safe whichever kind of string it is.

Because the tracker runs inside error callbacks, it must not become a second failure. A missing tid turns into an empty string, a missing source is left out, and a missing throwable gives code -1 and no cause or message on the event, with an empty message in the alarm. The chain walk also has a limit of 8 steps, because initCause can in principle build a loop between two exceptions, and an endless loop in a reporting method would be a poor trade for a better number.

The API level check needs care. ErrnoException exists only from API 21, and the present method tests the SDK version before the instanceof. Both walks keep that order in the same condition, so older devices skip the type test as they do now and go on to the next one. On such devices a wrapped system error keeps -1, and its cause is "io" if an IOException surrounds it.

What receivers notice is limited. Import and export events gain errorCause whenever a throwable is given, including an export that reports 0 together with a throwable, because the message is already sent in that case. Failed exports gain errorCode. The export alarm takes its derived code from getErrorCode, so it probably also starts to show real numbers where it shows -1 for wrapped errors. Existing property names keep their meaning. Whether the monitoring side needs the new alarm point declared before it shows up still has to be checked.

A test should pin down the code for a bare errno, a wrapped errno, a pipeline error that wraps an errno, and two exceptions that cause each other. For the events it should check that an export with code 0 has no errorCode, that a non-zero one sends exactly the number passed in, and that a download failure produces one event and one alarm, also with null for tid, source and error. The file's opening comment says that all codes come from getErrorCode and speaks only of import and export, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Records video import and export outcomes as UT exposure events, and export failures as
- * AppMonitor alarms, through the shared TRACKER instance. Each import or export event starts from
- * the inherited onExposure(arg), adds the query parameters of taopaiParams.uri, then adds elapsed
- * time, file path, error and media-format properties as available before sending. Error codes come
- * from getErrorCode: a negated errno, a pipeline code, or -1.
+ * Records video import and export outcomes and content download failures as UT exposure events,
+ * and export and download failures as AppMonitor alarms, through the shared TRACKER instance. Each
+ * import or export event starts from the inherited onExposure(arg), adds the query parameters of
+ * taopaiParams.uri, then adds elapsed time, file path, error and media-format properties as
+ * available before sending. The export result event sends the error code given by its caller. All
+ * other error codes come from getErrorCode: a negated errno, a pipeline code, or -1.
  */
 package com.taobao.taopai.business.ut;
 
@@ -21,6 +22,10 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaModuleTracker extends ModuleTracker {
@@ -28,6 +33,12 @@
 
     private static final String MONITOR_POINT_VIDEO_SAVE = "Video_Save";
     private static final String MONITOR_POINT_VIDEO_EXPORT = "Video_Export";
+    private static final String MONITOR_POINT_CONTENT_DOWNLOAD = "Content_Download";
+
+    /**
+     * Limits the search through wrapped errors, because a cause chain may contain a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -61,9 +72,11 @@
         }
 
         builder.setProperty("elapsedTime", time + "");
-        if (error1 != null) {
-            builder.setProperty("errorMessage", Throwables.toString(error1));
-        }
+        if (error != 0) {
+            // the caller's own code, not one derived from the throwable
+            builder.setProperty("errorCode", error + "");
+        }
+        addError(builder, error1);
 
         addMediaFormat(builder, mediaFormat);
 
@@ -98,7 +111,7 @@
 
         if (error != null) {
             builder.setProperty("errorCode", getErrorCode(error) + "");
-            builder.setProperty("errorMessage", Throwables.toString(error));
+            addError(builder, error);
         }
 
         send(builder);
@@ -133,7 +146,38 @@
 
     }
 
-    public void onContentDownloadFailure(int wat, String tid, String subbiz, Throwable error) {
+    /**
+     * Adds the coarse cause and the full text of the throwable. Nothing is added for null.
+     */
+    private void addError(UTHitBuilders.UTHitBuilder builder, @Nullable Throwable error) {
+        if (error != null) {
+            builder.setProperty("errorCause", getErrorCause(error));
+            builder.setProperty("errorMessage", Throwables.toString(error));
+        }
+    }
+
+    /**
+     * Sends a content_download-failed event and posts a failed alarm under Content_Download.
+     * Anything from the first question mark of source on is cut off, so that failures of the same
+     * resource share one value.
+     */
+    public void onContentDownloadFailure(int wat, @Nullable String tid, @Nullable String source, @Nullable Throwable error) {
+        String id = tid != null ? tid : "";
+        int errorCode = getErrorCode(error);
+
+        UTHitBuilders.UTHitBuilder builder = onExposure("content_download-failed");
+        builder.setProperty("wat", wat + "");
+        builder.setProperty("tid", id);
+        if (source != null) {
+            int query = source.indexOf('?');
+            builder.setProperty("source", query < 0 ? source : source.substring(0, query));
+        }
+        builder.setProperty("errorCode", errorCode + "");
+        addError(builder, error);
+        send(builder);
+
+        String msg = error != null ? Throwables.toString(error) : "";
+        AppMonitor.Alarm.commitFail("OrangeConfig", MONITOR_POINT_CONTENT_DOWNLOAD, id, errorCode + "", msg);
     }
 
     /**
@@ -159,17 +203,45 @@
 
     /**
      * ErrnoException exists only from API 21, so the SDK check comes first. The errno is negated,
-     * so errno 5 becomes -5. Pipeline codes pass through unchanged, and every other throwable maps
-     * to -1.
-     */
-    private static int getErrorCode(Throwable error) {
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && error instanceof ErrnoException) {
-            return -((ErrnoException) error).errno;
-        } else if (error instanceof MediaPipelineException) {
-            return ((MediaPipelineException) error).getCode();
-        } else {
-            return -1;
-        }
+     * so errno 5 becomes -5. Pipeline codes pass through unchanged. Causes are searched from the
+     * outside in and the first known type wins; without one the result is -1.
+     */
+    private static int getErrorCode(@Nullable Throwable error) {
+        Throwable cause = error;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && cause instanceof ErrnoException) {
+                return -((ErrnoException) cause).errno;
+            } else if (cause instanceof MediaPipelineException) {
+                return ((MediaPipelineException) cause).getCode();
+            }
+            cause = cause.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts a throwable into timeout, network, system, pipeline, io or other. A plain IOException
+     * often wraps a more telling error, so "io" is the answer only when the causes hold no better
+     * one.
+     */
+    private static String getErrorCause(Throwable error) {
+        boolean io = false;
+        Throwable cause = error;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            } else if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "network";
+            } else if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && cause instanceof ErrnoException) {
+                return "system";
+            } else if (cause instanceof MediaPipelineException) {
+                return "pipeline";
+            } else if (cause instanceof IOException) {
+                io = true;
+            }
+            cause = cause.getCause();
+        }
+        return io ? "io" : "other";
     }
 
 }
